The institute welcome line can break in two ways. If no user is logged in, or the account has no first or last name, the line shows the word "null". If the welcome text does not contain the highlighted phrase, for example in a translation that words it differently, the dashboard crashes while the view is being built. Missing names should show as blank, and a missing phrase should leave the line unstyled rather than crash.

onCreateView builds the welcome line by formatting welcome_institute with firstName and lastName. Both fields are only assigned inside the user != null branch, and that branch copies getFirstName and getLastName as they are. Without a logged-in user, both fields stay null. With a user whose name parts are null, those parts are null as well. The existing comment says so: getString's formatting prints each null as the text null. A user with first name "Asha" and no last name therefore sees something like "Welcome Asha null".

The styling step has a harder failure. The code calls welcome.indexOf(splitWord) six times and passes the result as the start of two setSpan calls. If aas_bravonia does not occur in the formatted welcome text, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this happens inside onCreateView, the whole dashboard fails to open. Nothing ties the two strings together except translators keeping them in step, so this crash waits on any locale where they drift apart. The end expression, start + (length - start), always reduces to welcome.length(), so it says nothing that the length alone doesn't.

For the names, I set both fields to an empty string first, then overwrite each one only when the user exists and that part is non-null. This keeps the existing flow: the fields are still filled before the welcome line is formatted, and the user field is still assigned the same way. I considered choosing a different, name-free welcome string when names are missing, but no such resource exists, and adding one would leave this file. An empty substitution is the smallest change that removes the literal null. The spacing around a blank name depends on how welcome_institute places its arguments, which probably means a doubled space in the worst case.

For the span, I compute the index once into a local and apply both spans only when it is zero or greater. Each span runs from that index to welcome.length(). That covers exactly the range the old arithmetic produced whenever the phrase is found: a 40-character welcome with the phrase at 25 still gets bold and 1.2x size over 25 to 40. When the phrase is absent, the line is set as plain text instead of throwing. I keep SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE as they are, and I update the comment that says the strings must match, since that is no longer required.

Tests should cover four cases. First, a logged-out state, where the formatted welcome contains no "null". Second, a user with only a first name. Third, a welcome string without the phrase, which must produce a TextView with unstyled text and no exception. Fourth, the normal case, where both spans still start at the phrase and end at the text's length. An empty aas_bravonia gives index 0 and styles the whole line, as it does today.

@@ -123,12 +123,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_institute_dashboard, container, false);
         ButterKnife.bind(this,mView);
-        // When no user is logged in, both names stay null, and getString's formatting then prints
-        // each as the text null in the welcome line.
+        // When no user is logged in, or a name part is missing, that part falls back to an empty
+        // string so getString's formatting never prints the text null in the welcome line.
         user = User.getLoggedInUserInstance(mActivity);
+        firstName = "";
+        lastName = "";
         if (user != null) {
-            firstName = user.getFirstName();
-            lastName = user.getLastName();
+            if (user.getFirstName() != null) {
+                firstName = user.getFirstName();
+            }
+            if (user.getLastName() != null) {
+                lastName = user.getLastName();
+            }
         }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -204,17 +210,18 @@
                 .getString(R.string.welcome_institute, firstName, lastName);
         String splitWord = mActivity.getString(R.string.aas_bravonia);
         SpannableString span = new SpannableString(welcome);
-        // Both spans run from the first occurrence of splitWord to the end of welcome, since start
-        // + (length - start) equals length; with a 40-character welcome and splitWord at index 25
-        // they cover 25 to 40. If splitWord does not occur, indexOf returns -1 and setSpan throws,
-        // so the welcome_institute text must contain the aas_bravonia text.
-        span.setSpan(new StyleSpan(Typeface.BOLD), welcome.indexOf(splitWord),
-                welcome.indexOf(splitWord) +
-                        (welcome.length() - welcome.indexOf(splitWord)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Enlarges that same range to 1.2 times the normal text size, on top of the bold style.
-        span.setSpan(new RelativeSizeSpan(1.2f), welcome.indexOf(splitWord),
-                welcome.indexOf(splitWord) + (welcome.length() - welcome.indexOf(splitWord)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans run from the first occurrence of splitWord to the end of welcome; with a
+        // 40-character welcome and splitWord at index 25 they cover 25 to 40. If splitWord does
+        // not occur, for instance in a translation that words the welcome differently, the line
+        // is shown without styling instead of setSpan throwing on a start of -1.
+        int splitStart = welcome.indexOf(splitWord);
+        if (splitStart >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), splitStart, welcome.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Enlarges that same range to 1.2 times the normal text size, on top of the bold style.
+            span.setSpan(new RelativeSizeSpan(1.2f), splitStart, welcome.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvInstituteName.setText(span);
         offlineClassList.setAdapter(instituteClassAdapter);
         return mView;
